The page view sent to the tracker when a screen pauses can carry a different name from the one sent when it resumed, if the screen's page name changes in between. Every opened page should be closed under its own name, and a page never opened should not be closed, so that tracked visits pair up.

Both lifecycle callbacks ask getCurrentPage() independently. onResume reports whatever name it gets, and onPause asks again and reports the second answer. The only protection is a comment saying the name should not change while the screen is shown. getCurrentPage() is an overridable hook, and AnchorLiveEndExceptionActivity is one screen that supplies its own name, so nothing in the base class enforces that wish. A name that depends on loaded data or a selected tab would break the pairing without any sign of it.

Take a screen that answers "live" at resume and "live_end" at pause. Today the tracker gets onResume for "live" and onPause for "live_end", so the first page stays open and the second closes without having opened. With the name remembered, both calls carry "live". If the answer is "" at resume and "live" at pause, today a lone onPause goes out; afterwards nothing is sent. In the opposite case, "live" then "", today the closing call is skipped, and afterwards it is sent for "live". A screen whose name is stable sends the same calls as now.

I keep the name in a private field, set only when onResume really reports, and clear it once onPause has closed it. Comparing the two answers in onPause and skipping on a mismatch would avoid the wrong name but still leave the first page open. Tightening the comment would leave every subclass to get it right. Clearing the field matters because the next resume may have an empty name, and a stale value would then close a page twice. The report still goes out before super.onPause().

One consequence is that onPause no longer calls getCurrentPage(), so an override that expects to be asked at that moment is not; I think that is unlikely to matter for a name getter. A test should change the name between resume and pause and check that both calls match, cover both empty-name cases, and run a second resume with an empty name to show that nothing is left over.

@@ -61,6 +61,10 @@
     private CompositeDisposable mCompositeDisposable;
     private Disposable mNetworkDisposable;
     private boolean mForceFinish;
+    /**
+     * The page name onResume reported and onPause has yet to close; null when no page is open.
+     */
+    private String mReportedPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,20 +163,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty page name skips reporting. onPause reports the same name, so it should not
-        // change while the screen is shown.
+        // An empty page name skips reporting. The reported name is kept so that onPause closes
+        // the same page even if getCurrentPage answers differently by then.
         String page = getCurrentPage();
         if (!TextUtils.isEmpty(page)) {
             NikoTrackerManager.getInstance().onResume(this, page, false);
+            mReportedPage = page;
         }
     }
 
     @Override
     protected void onPause() {
         // Reported before super.onPause, mirroring onResume, where it follows super.onResume.
-        String page = getCurrentPage();
-        if (!TextUtils.isEmpty(page)) {
-            NikoTrackerManager.getInstance().onPause(this, page, false);
+        // Only a page that onResume opened is closed, and only once.
+        if (mReportedPage != null) {
+            NikoTrackerManager.getInstance().onPause(this, mReportedPage, false);
+            mReportedPage = null;
         }
         super.onPause();
     }
